A folder whose invited, owned or external collaboration flag is unknown is saved without a value but loads back as a definite "no". Reading a stored folder should keep an unknown flag unknown, so that saving it again does not turn missing information into a false answer.

The three collaboration flags are nullable on the write side. bindStatement checks whether getIs_invited_collab_folder returns null, and its comment says a null is bound as SQL NULL, while true becomes 1L and false 0L. So the table can hold three states. bindCursor collapses them to two: it passes cursor.getInt(index0) != 0 straight to the setter, and on Android's SQLite cursor getInt on a NULL column gives 0. Unknown therefore comes back as false, and if the same object is written again, 0L replaces the NULL and the distinction is gone for good.

Take a folder with a null invited flag. It is stored as NULL; today the read evaluates 0 != 0 and calls setIs_invited_collab_folder(false). With a null test in front, the setter is not called and the field stays as the new FolderItem holds it. A stored 0 still gives false, a stored 1 gives true, and an odd value such as 2 still reads as true, because the comparison itself does not move.

I prefer skipping the setter to passing null into it. Skipping works whether the setter takes a Boolean or a primitive, whereas an explicit null would only suit the former. Writing 0L for null instead would make both sides agree, but by throwing the information away and altering what gets stored. Nothing in the stored format has to change, and rows that already contain NULL start to read correctly.

The noticeable effect is that these getters can now return null for loaded folders. FolderItem probably leaves the fields null by default, and any caller that unboxes them directly still has to be checked. The comment on the write side should mention the read behaviour, so the two halves are kept in step. A test should round-trip null, true and false for each of the three flags, then save a loaded null folder again and confirm the columns are still NULL.

@@ -80,9 +80,17 @@
       final FolderItem entity = new FolderItem();
       // Stored booleans are INTEGER, and any non-zero value reads as true. For example, a stored 2
       // gives true and a stored 0 gives false.
-      entity.setIs_invited_collab_folder(cursor.getInt(index0) != 0);
-      entity.setIs_owned_collab_folder(cursor.getInt(index1) != 0);
-      entity.setIs_external_collab_folder(cursor.getInt(index2) != 0);
+      // The three collab flags are nullable. A NULL column means the flag is unknown, so its setter
+      // is skipped and the field stays as the new FolderItem holds it, rather than reading as false.
+      if (!cursor.isNull(index0)) {
+        entity.setIs_invited_collab_folder(cursor.getInt(index0) != 0);
+      }
+      if (!cursor.isNull(index1)) {
+        entity.setIs_owned_collab_folder(cursor.getInt(index1) != 0);
+      }
+      if (!cursor.isNull(index2)) {
+        entity.setIs_external_collab_folder(cursor.getInt(index2) != 0);
+      }
       entity.setFolder_type(cursor.getString(index3));
       entity.id = cursor.getLong(index4);
       entity.parent_folder_id = cursor.getLong(index5);
@@ -198,7 +206,9 @@
   @Override
   protected void bindStatement(CoreStatement statement, FolderItem entity) {
     // This getter may return null, which is bound as SQL NULL. Otherwise true becomes 1L and false
-    // becomes 0L. For example, a getter returning Boolean.FALSE binds 0L at index 1.
+    // becomes 0L. For example, a getter returning Boolean.FALSE binds 0L at index 1. The owned and
+    // external flags below are bound the same way. bindCursor skips the setter for a NULL in any
+    // of the three, so an unknown flag is not read back as false.
     if (entity != null && entity.getIs_invited_collab_folder() != null) {
       statement.bindObject(1, entity.getIs_invited_collab_folder() ? 1L : 0L);
     } else {
